An Image cannot give its pixels back. getRGB checks the requested area and the target array, then returns without writing anything, so callers are left with whatever the array held before. Copying an Image just yields null, and there is no way to cut a part out of an image, turned or mirrored if need be. We want getRGB to deliver the pixels it is asked for, a copy to be a real, independent image, and rectangular parts to be available in any quarter turn, mirrored or not. Copying a missing or empty image should fail instead of quietly returning null.

getRGB looks finished from the outside, and that is what makes it awkward. It takes an array, an offset, a scanlength and an area, returns early for an empty area, and throws "Specified area exceeds bounds of image" when the area does not fit. After the last check on the array, though, the method simply ends. No statement reads the bitmap, so a correct call and a call that does nothing are indistinguishable except by looking at the array.

The single-argument createImage has the same kind of hole in a blunter form: its whole body is return null. Whoever asks for a copy gets a null reference that fails later, at the first use, far from the cause. Both gaps come from one missing ability, which is reading pixels out of the wrapped bitmap, so I treat them as one piece of work.

For getRGB the natural source is Bitmap.getPixels. Its parameters line up one for one with those of getRGB: target array, offset, stride, x, y, width and height. It returns unpremultiplied ARGB ints and it accepts a negative stride, which matters because the scanlength handling starts by taking an absolute value and so clearly means to allow negatives. A hand-written loop over getPixel would be slower and would give me index arithmetic to get wrong for no benefit.

A small case shows the difference. Take a two by two image with rows A B and C D, an array of five zeros, offset 0, scanlength 3 and the full area. The last row ends at 0 + 3 + 2 = 5, which fits. Under the present code the array stays five zeros. With the pixels delivered it reads A B 0 C D, and the entry between the rows keeps its old value, as a scanlength wider than the area should leave it.

With a negative scanlength the rows go in backwards. For the same image, offset 2 and scanlength -2 put the first row at index 2 and the second at index 0, so a four-entry array reads C D A B. Today it is left untouched. I keep the existing array checks in front of the read, so the exceptions they raise still come from the same place.

For copying, the tempting shortcut is Bitmap.createBitmap with the source bitmap, but the platform is allowed to hand back the very same object when the source is immutable. Two Image instances would then share one bitmap, and recycling it through one would ruin the other. I would rather read the pixels and build a fresh ARGB_8888 bitmap, the same configuration the neighbouring factories use. A copy is then just the part that covers the whole image with no turn applied.

Cutting out a part needs the source image, a rectangle and an orientation. I express the orientation as an int made of a quarter turn from 0 to 3 plus a mirror bit of 4, giving the eight orientations a rectangle can have. Mirroring happens first and the clockwise turn second, and the comment on the constants has to say so, because the two orders differ for 90 and 270 degrees. A value outside 0 to 7 is rejected with an IllegalArgumentException rather than masked, since masking would turn a mistake into a plausible picture.

A Matrix passed to Bitmap.createBitmap could do the turning too. It brings back the question of whether a new object is returned, and it goes through drawing where all I want is to move whole pixels. With the ints already in hand, a single loop that works out the target column and row is short, and it can be checked on paper.

Checking it on paper: a part three wide and two high holds 1 2 3 over 4 5 6. Turned by 90 degrees it becomes two wide and three high, with rows 4 1, 5 2 and 6 3. Pixel 1 sits at row 0 and column 0, so it goes to column 2 - 1 - 0 = 1 of row 0. Mirrored first and then turned, the rows are 6 3, 5 2 and 4 1. At present there is no call that produces either one.

The area test is needed in two places now, so it moves into one private method with the same comparisons and the same message. getRGB still runs it right after the empty-area return. The part factory runs it before allocating its array, so an area far larger than the image is refused before memory is requested for it. An empty area differs between the two on purpose: getRGB goes on doing nothing, whereas a part of zero width or height is an IllegalArgumentException, because no bitmap of that size can be built.

Density deserves a thought. A bitmap made from an int array takes the default density, and BitmapDrawable scales its intrinsic size by the bitmap's density. If the source carries another value, the copy would report a different intrinsic size and draw differently. Carrying the density over, before the drawable is constructed, avoids that. The copy also keeps the source's context, which the new Image needs for its resources.

Some callers will notice more than filled arrays. Copying a null reference, or an Image with no bitmap behind it, used to give null and now ends in a NullPointerException, since getHeight goes straight to the bitmap. This can really happen: the program builds its response image from received bytes, and bytes that do not decode probably leave an Image without a bitmap. An exception at the copy is easier to trace than a null that travels on. Likewise getRGB on a recycled bitmap now raises the platform's IllegalStateException, which is right, as there are no pixels left to return.

What the program does with images made from bytes is otherwise unaffected, because that factory keeps its signature and I do not touch it. The new factory takes an Image first and five ints after it, so it cannot be confused with the overloads that begin with a Context. The opening description of the class also has to change, since it says that getRGB validates and nothing more, and that only most factories end in a constructor.

Tests should pin down getRGB with a padded scanlength, including the untouched gap, and with a negative one. They should compare all eight orientations of a non-square part against written-out arrays, because a square part would hide swapped sides. A copy should have a different bitmap object, equal pixels and equal density, and should survive recycling of the source. Opaque colours are the safe choice for exact comparison, as premultiplied storage can round the colour bits of nearly transparent pixels.

@@ -1,8 +1,10 @@
 /*
  * Wraps an Android bitmap as a BitmapDrawable that also keeps the Context it was built with.
- * Static factories build instances from a bitmap, a file path, encoded bytes, a solid fill or an
- * array of ARGB ints, and most of them end in one of the constructors. The size getters read the
- * backing bitmap. getRGB validates a requested pixel region and target array against that size.
+ * Static factories build instances from a bitmap, a file path, encoded bytes, a solid fill, an
+ * array of ARGB ints or another Image, and all of them end in one of the constructors. The size
+ * getters read the backing bitmap. getRGB validates a requested pixel region and target array
+ * against that size and then copies the pixels out. Copies and cut-out parts never share their
+ * bitmap with the image they come from.
  */
 package lorlador.mobile.eaf.utility.graphic;
 
@@ -14,6 +16,17 @@
 import java.io.IOException;
 
 public class Image extends BitmapDrawable {
+
+    /**
+     * Orientations for cutting a part out of an image. Turns are clockwise. MIRROR swaps left and
+     * right and can be combined with a turn, as in MIRROR | ROTATE_90; the mirroring is then done
+     * first and the turn second.
+     */
+    public static final int ROTATE_NONE = 0;
+    public static final int ROTATE_90 = 1;
+    public static final int ROTATE_180 = 2;
+    public static final int ROTATE_270 = 3;
+    public static final int MIRROR = 4;
 
     private Context context;
 
@@ -83,8 +96,38 @@
                 data, w, h, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Returns an independent copy with its own bitmap. An image without a bitmap cannot be copied
+     * and causes a NullPointerException.
+     */
     public static Image createImage(Image temp) {
-        return null;
+        return createImage(temp, 0, 0, temp.getWidth(), temp.getHeight(), ROTATE_NONE);
+    }
+
+    /**
+     * Cuts the given area out of the source and returns it as a new image. With ROTATE_90 or
+     * ROTATE_270 the sides are swapped, so a 3x2 area gives an image 2 wide and 3 high.
+     */
+    public static Image createImage(Image source, int x, int y, int width, int height, int transform) {
+        if ((width <= 0) || (height <= 0))
+            throw new IllegalArgumentException();
+        if ((transform < ROTATE_NONE) || (transform > (MIRROR | ROTATE_270)))
+            throw new IllegalArgumentException("Unknown transform: " + transform);
+        source.checkArea(x, y, width, height);
+
+        Bitmap bitmap = source.getBitmap();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, x, y, width, height);
+
+        // the lowest bit is set for a quarter turn either way, and only those swap the sides
+        boolean sideways = (transform & ROTATE_90) != 0;
+        int newWidth = sideways ? height : width;
+        int newHeight = sideways ? width : height;
+        Bitmap result = Bitmap.createBitmap(transformPixels(pixels, width, height, transform),
+                newWidth, newHeight, Bitmap.Config.ARGB_8888);
+        // the drawable scales its intrinsic size by the density, so it has to match the source
+        result.setDensity(bitmap.getDensity());
+        return new Image(source.context, result);
     }
 
     public static Image createRGBImage(Context context, int[] rgb, int width, int height, boolean processAlpha) {
@@ -104,6 +147,46 @@
         return new Image(context, Bitmap.createBitmap(rgb, width, height, Bitmap.Config.ARGB_8888));
     }
 
+    /**
+     * Reorders tightly packed pixels of a width x height area. For example, the rows 1 2 3 and
+     * 4 5 6 become 4 1, 5 2 and 6 3 with ROTATE_90.
+     */
+    private static int[] transformPixels(int[] pixels, int width, int height, int transform) {
+        if (transform == ROTATE_NONE)
+            return pixels;
+        boolean mirror = (transform & MIRROR) != 0;
+        int turn = transform & ROTATE_270;
+        int newWidth = (transform & ROTATE_90) != 0 ? height : width;
+        int[] result = new int[pixels.length];
+        for (int row = 0; row < height; row++) {
+            for (int col = 0; col < width; col++) {
+                int mirrored = mirror ? width - 1 - col : col;
+                int newCol;
+                int newRow;
+                switch (turn) {
+                    case ROTATE_90:
+                        newCol = height - 1 - row;
+                        newRow = mirrored;
+                        break;
+                    case ROTATE_180:
+                        newCol = width - 1 - mirrored;
+                        newRow = height - 1 - row;
+                        break;
+                    case ROTATE_270:
+                        newCol = row;
+                        newRow = width - 1 - mirrored;
+                        break;
+                    default:
+                        newCol = mirrored;
+                        newRow = row;
+                        break;
+                }
+                result[newRow * newWidth + newCol] = pixels[row * width + col];
+            }
+        }
+        return result;
+    }
+
     //*******************************************************************************************
 
     public void dispose() {
@@ -127,16 +210,18 @@
         return super.getBitmap().getHeight();
     }
 
+    /**
+     * Copies the pixels of the given area into rgbData as ARGB values. The first row starts at
+     * offset and each further row starts scanlength entries after the one before it; a negative
+     * scanlength stores the rows backwards. Entries between the rows are left as they are.
+     */
     public void getRGB(int[] rgbData, int offset, int scanlength, int x, int y, int width, int height) {
         if ((width <= 0) || (height <= 0))      // must do nothing when w, h are 0
         {
             return;
         }
         // do x and y bounds checks
-        if ((x < 0) || (y < 0) || (x + width > getWidth()) ||
-                (y + height > getHeight())) {
-            throw new IllegalArgumentException("Specified area exceeds bounds of image");
-        }
+        checkArea(x, y, width, height);
 
         // do scanlength bounds checks
         int absScanlength = scanlength;
@@ -175,5 +260,15 @@
                 throw new ArrayIndexOutOfBoundsException();
             }
         }
+
+        // getPixels takes a negative stride as well, so scanlength is passed on unchanged
+        super.getBitmap().getPixels(rgbData, offset, scanlength, x, y, width, height);
+    }
+
+    private void checkArea(int x, int y, int width, int height) {
+        if ((x < 0) || (y < 0) || (x + width > getWidth()) ||
+                (y + height > getHeight())) {
+            throw new IllegalArgumentException("Specified area exceeds bounds of image");
+        }
     }
 }
